When a user opens a demand from the demand list and then comes back, nothing on the list shows which demand they just opened. The adapter already remembers the tapped row, but that is never shown on screen, so the rebinds it asks for change nothing. On a long list of similar demands this makes it easy to lose track of which one was being handled. The tapped row should stay visibly highlighted until another row is chosen. The hosting screen should also be able to read, set or clear that selection, for example to restore it after being recreated.

Today a tap on a row in the demand list does three things. It checks that the holder still has an adapter position. It calls notifyItemChanged on the old selected_position, stores the new position, and calls notifyItemChanged on that. Then it starts ApproveDemandActivity with the screen name and the bean. The comment on selected_position says plainly that onBindViewHolder never reads it. The two rebinds therefore redraw identical rows, and the selection lives only in a field that nothing looks at. The missing piece is the visual half of a selection the adapter already tracks.

Take an example with three demands. The user taps row 1. Under the present lines the adapter calls notifyItemChanged(-1), sets selected_position to 1, calls notifyItemChanged(1), and launches the approval screen. Row 1 is rebound with the same id, name, date and count, so when the user returns all three rows look alike. Under the new lines the same tap gives row 1 the highlight colour and marks its itemView as selected. If the user then taps row 2, row 1 gets its original background back and row 2 is highlighted.

The first call in that sequence is itself a small flaw. Before any selection exists, onClick calls notifyItemChanged(-1), a position that never names a row. I route all selection changes through one public setSelectedPosition method. It only notifies positions that are real rows: not -1, and below getItemCount(). The upper bound matters because the list the adapter holds belongs to the hosting activity, which probably refills it. An old selected_position may then point past the end, and notifying it would be wrong.

setSelectedPosition also treats any position outside zero to getItemCount() minus one as "no selection", stored as -1. It returns early when the position equals the current one. A second tap on the already selected row therefore triggers no rebind. The activity is still launched, because onClick goes on regardless. Together with a getSelectedPosition getter and a clearSelection shortcut, the owning activity can save the selection across recreation and restore it, or clear it after a demand has been approved and the list reloaded. The activity builds the adapter from its own list and screen name. The constructor does not change, so that call keeps working unchanged.

For the highlight itself I considered the unused setFadeAnimation helper, but a one-second fade is a transient effect. What is needed is a state that persists while the row is on screen and survives recycling. That means the state has to be applied in onBindViewHolder for every binding, both when setting and when clearing it. Otherwise a recycled holder that was once selected would carry the colour onto an unrelated demand. A small private helper takes the holder and a boolean, so the bind path stays a single line.

The visual has to work without assuming anything about the row layout, which I cannot change from here. I set itemView.setSelected so that a layout using a state-list background can react on its own. I also paint a fixed light colour, 0xFFE3F2FD, held in a private constant next to the selection field. Painting over the background would lose whatever the layout defined, possibly a ripple or a card drawable. So each ViewHolder captures the itemView's original background Drawable in its constructor and restores it with ViewCompat.setBackground when the row is not selected. I use ViewCompat rather than View.setBackground because the latter needs API 16. ViewCompat comes from androidx core, which the recyclerview library already pulls in, so the only new import is androidx.core.view.ViewCompat plus Drawable.

In onClick I read getAdapterPosition once into a local and keep the existing NO_POSITION guard with its comment. I pass that local to setSelectedPosition and use the same local to fetch the bean for the intent. That removes the reliance on selected_position still holding the value just written. The intent extras keep their keys, "SCREEN_NAME" and "DEMAND_BEAN". The Serializable cast and its comment stay exactly as they are, since that part of the launch is not what this task is about.

Comments need mending where the change makes them false. The note on selected_position currently says onBindViewHolder does not read it, and after this it does. It now describes the field as the position of the last opened demand and says the bind highlights that row. The ViewHolder's doc says clicks reach the adapter's "notify methods". The click now goes through the selection method instead of calling notify directly, so I reword that to mention the selection methods. The field name selected_position stays, as does its package visibility, in case something in the package reads it.

Edge cases worth thinking through follow. An adapter position past the list end is clamped to -1 by the setter. A data refresh that shrinks the list leaves a stale index, which only matters if it happens to equal a bound position. If the activity calls notifyDataSetChanged after reloading, the same index may now highlight a different demand. That is acceptable for an index-based selection, and clearSelection lets the activity reset it. Negative input such as -5 is also normalised to -1, so getSelectedPosition never returns anything but -1 or a valid index at the time it was set.

A test should pin down several behaviours. A fresh adapter reports -1. setSelectedPosition(1) on a three-item list reports 1. setSelectedPosition(3) and setSelectedPosition(-5) both report -1. After clearSelection the getter returns -1. With a RecyclerView-backed test, binding position 1 while it is selected should leave itemView.isSelected() true with the highlight colour. Binding position 0 should restore the holder's captured background and leave isSelected() false.

Nothing else in the program has to change for the default behaviour to appear. The hosting activity gets the highlight as soon as it keeps the same adapter instance across the trip to the approval screen and back, which it probably does since it holds the adapter in a field.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tcs.serp.rrcapp.R;
@@ -29,8 +31,14 @@
     private String mScreenName;
 
     /**
-     * -1 means nothing has been selected yet. onBindViewHolder does not read this value, so the
-     * rebinds it triggers redraw the same content.
+     * Background colour of the row whose demand was opened last, so the user can find it again
+     * on returning from ApproveDemandActivity.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFE3F2FD;
+
+    /**
+     * Adapter position of the row whose demand was opened last; -1 means nothing has been
+     * selected yet. onBindViewHolder highlights the row at this position.
      */
     int selected_position = -1;
 
@@ -55,11 +63,60 @@
         viewHolder.tv_mo_name.setText(demandBean.getMNC_NAME());
         viewHolder.tv_date.setText(demandBean.getDATE_OF_DEMAND());
         viewHolder.tv_no_of_items.setText(demandBean.getNO_ITEMS());
+        applySelection(viewHolder, i == selected_position);
+    }
+
+    /**
+     * Marks a row as selected and paints the highlight colour, or restores the row's own
+     * background when it is not selected, so recycled rows never keep a stale highlight.
+     */
+    private void applySelection(ViewHolder viewHolder, boolean isSelected) {
+        viewHolder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            viewHolder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            ViewCompat.setBackground(viewHolder.itemView, viewHolder.defaultBackground);
+        }
     }
 
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the previous one.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     /**
@@ -72,8 +129,8 @@
     }
 
     /**
-     * The holder is non-static so that clicks can reach the adapter's list, context, selection and
-     * notify methods.
+     * The holder is non-static so that clicks can reach the adapter's list, context and selection
+     * methods.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -81,9 +138,12 @@
         public TextView tv_mo_name;
         public TextView tv_date;
         public TextView tv_no_of_items;
+        // The row's background from the layout, restored when the row is not selected.
+        Drawable defaultBackground;
 
         public ViewHolder(View v) {
             super(v);
+            defaultBackground = v.getBackground();
             tv_demand_id = (TextView) v.findViewById(R.id.tv_demand_id);
             tv_mo_name = (TextView) v.findViewById(R.id.tv_mo_name);
             tv_date = (TextView) v.findViewById(R.id.tv_date);
@@ -95,16 +155,15 @@
         public void onClick(View view) {
             // Ignores clicks on a row that is no longer bound to a position, such as one being
             // removed.
-            if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            notifyItemChanged(selected_position);
-            selected_position = getAdapterPosition();
-            notifyItemChanged(selected_position);
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(position);
 
             Intent i = new Intent(mContext, ApproveDemandActivity.class);
             i.putExtra("SCREEN_NAME", mScreenName);
             // The bean is cast to Serializable for the intent extra; the cast throws at run time
             // unless DemandBean implements Serializable.
-            i.putExtra("DEMAND_BEAN", (Serializable) itemsList.get(selected_position));
+            i.putExtra("DEMAND_BEAN", (Serializable) itemsList.get(position));
             mContext.startActivity(i);
         }
     }
